The lock setup wizard's toolbar title gets out of step with the page on screen. After the user picks a password and moves to the email step, the title changes to the step-two wizard title. If they then press Back to return to the password step, that title stays. If the screen is recreated while the email step is showing, for example on rotation, the toolbar falls back to the main or private-apps title even though the email step is still displayed. The title should always match the step that is visible, including after Back and after recreation.

Right now the toolbar title is set in only two places. In onCreate it is set once from the "ma_suwa" extra: 12 gives the private-apps title and anything else gives the main title. In showStartupFragment, when a PasswordProvider step reports, the email fragment replaces the current one on the back stack and the toolbar gets the step-two wizard title. Nothing ever sets the title back. The back stack listener in onCreate exists, but its body is only a "Nothing to do here" comment.

This fails in two ways. Take a user who came in with ma_suwa set to 12. The toolbar first shows the private-apps title. They confirm a password and see the step-two title. Then they press Back, and onBackPressed pops the email fragment off the back stack. The password fragment returns, but the toolbar still shows the step-two title, which is wrong for that screen. The second case is recreation while the email step is open. The fragment manager restores the email fragment and its back stack entry, but onCreate unconditionally sets the main or private-apps title. The result is the first-screen title sitting over the second step.

Both cases have one cause: the title follows events instead of following which step is actually showing. The back stack already records that. The email step is the only transaction added to the back stack, so a back stack entry count above zero means the email step is showing, and zero means the password step is. I want a single private method that reads getBackStackEntryCount() and sets the title to match. It uses R.string.applock_wizard_step_2 when the count is above zero, and otherwise the existing ma_suwa choice, unchanged.

That method gets called in two places. The first is onCreate, in place of the inline title block. At that point super.onCreate has already run, so on recreation the restored back stack is already in place and the count is accurate. It also runs before setSupportActionBar, as the current block does, so the toolbar already has its title when it becomes the action bar. On a first launch the count is zero, so the behaviour stays the same as today: private-apps title for 12, main title otherwise. The second place is the empty onBackStackChanged body. That listener fires after a pop, which is exactly when the title needs to return to the first-step title. It also fires after the forward commit in showStartupFragment, where it sets the same step-two title that showStartupFragment already set.

I considered a different fix: override onBackPressed and reset the title after super.onBackPressed(). But that misses other ways the stack can change. It also does nothing for recreation, and it would duplicate the ma_suwa logic in a second place. Keeping the explicit title change in showStartupFragment is harmless and shows the new title immediately, even before the asynchronous commitAllowingStateLoss runs. I am leaving that code and its setSupportActionBar call alone, so the forward path behaves exactly as it does now.

One thing to check is that toolbar is assigned before the method is first called. In onCreate the call takes the place of the old block right after findViewById, so it is. The Up button still calls finish() and never pops, so it does not interact with this change. The ma_suwa comment moves into the new method, together with the check it describes.

A test should start the wizard with ma_suwa 12, advance past the password step, press Back, and assert the private-apps title. It should repeat that without the extra and expect the main title. It should also recreate the activity on the email step and assert the step-two title. The other cases are covered as well: staying on the password step across recreation keeps the first-step title, and the forward transition still shows the step-two title.

@@ -52,13 +52,9 @@
         EventTracker.getInstance(getApplicationContext()).logEvent("lock页面", "点击进入");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The "ma_suwa" extra defaults to 1, so only an explicit 12 selects the private-apps
-        // title; a missing extra gets the main title.
-        if (getIntent().getIntExtra("ma_suwa", 1) == 12) {
-            toolbar.setTitle(R.string.applock_private_title_apps);
-        } else {
-            toolbar.setTitle(R.string.applock_main_title_apps);
-        }
+        // After recreation the restored back stack is already in place here, so the title
+        // matches the step the fragment manager brings back.
+        updateToolbarTitle();
 
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -81,9 +77,29 @@
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Nothing to do here
+                // Popping back to the password step must drop the step-two title again.
+                updateToolbarTitle();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title for the step currently on screen: the email step (the only one on
+     * the back stack) shows its wizard title, the password step shows the main or private-apps
+     * title.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setTitle(R.string.applock_wizard_step_2);
+            return;
+        }
+        // The "ma_suwa" extra defaults to 1, so only an explicit 12 selects the private-apps
+        // title; a missing extra gets the main title.
+        if (getIntent().getIntExtra("ma_suwa", 1) == 12) {
+            toolbar.setTitle(R.string.applock_private_title_apps);
+        } else {
+            toolbar.setTitle(R.string.applock_main_title_apps);
+        }
     }
 
     @Override
@@ -100,8 +116,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // On the email step this pops the back stack to the password step; any exception
-            // thrown here finishes the activity instead.
+            // On the email step this pops the back stack to the password step, and the back stack
+            // listener restores that step's title; any exception thrown here finishes the activity
+            // instead.
             super.onBackPressed();
         } catch (Exception e) {
             finish();
